Dragging the listener head or a speaker in the car view gives no numbers. Positions are kept in metres, yet the user sees only shapes under their own finger, so placing a speaker at a measured spot or matching left to right is guesswork.

While the head is held or a speaker is being moved, show its x and z in metres, plus guide lines through it that stand out when it lines up with another speaker. A moved speaker also shows its distance to the head; a held head shows its distance to each channel. Both drawing styles need this. Reported positions must not change, and nothing extra appears otherwise.

The view holds everything in metres and reports drags through onHead, onSpkMove and onOneMove, but what it paints is purely graphical. When the default style finishes, the last thing on the canvas is the head: either Fx.head draws it and onDraw returns, or the halo, ring and dot are drawn by hand. The DSP style ends in Dsp.listener. In both, the only sign that the head is held is the drag flag, which widens the halo from 17 to 24 dp in the plain style and is passed on to Fx.head and Dsp.listener.

That is thin feedback for a tool whose purpose is placing things at real distances. Someone who has measured a speaker at 0.70 m from the centre line has no way to know when the drawing agrees, and a fingertip probably covers the very item being placed. A page around the view may print numbers from the callbacks, but the eye is on the drawing during a drag, so the figures belong there.

I want three things on the canvas while something is held: the position of the held item, thin lines through it across the cabin, and distances to the listener. For a moving speaker the distance fits in the same caption. For the head there are up to four distances, one per channel, so each goes beside its own channel, which the finger leaves uncovered.

The obvious place for a distance is the midpoint of the dashed route, but I decide against it. Four labels around the head would crowd the centre of a small view and run into the caption. Placing each label on the outer side of its channel, starting 26 dp from the channel's centre, moves them out toward the doors, where there is usually more room.

The caption for the held item sits 48 dp above it, clear of the 24 dp head halo. Near the front of the car that would leave the view, so when the label's top edge would be negative it goes 48 dp below instead. With a density of 3 and an item at y = 94 px, the label centre would be at -50 px, so it moves to 238 px; an item at y = 212 px keeps its label above, at 68 px.

Labels are also kept inside the view horizontally and vertically. I use nested minOf and maxOf rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, which is what happens if a label is wider than the view. With the nested form, such a label simply starts at the left edge and runs off the right.

The guide lines serve symmetry, which is what people mostly want from a car layout. The horizontal line becomes solid and thicker when another speaker is within 1.5 cm of the same depth, and the vertical one when another speaker is equally far from the centre line, on either side. With a left speaker at (-0.70, 0.45), dragging the right one to (0.71, 0.44) lights up both, since each difference is about 0.01. At x = 0.72 the difference is 0.02 and the vertical line goes back to faint.

I considered snapping to those alignments, and reject it. Snapping would change the coordinates handed to onSpkMove and onOneMove, and whatever stores them would receive values the finger never produced. A brighter line gives the same help and leaves the reported data alone. Nothing in the new drawing writes to spk, all, hx or hz.

What counts as another speaker depends on what is moving. For a separate figure it is every other figure in all; for a channel it is the other three channels. Mixing the two would be misleading, because a channel's own figures probably sit near the channel's position and would make the lines look aligned all the time. For the head there is nothing to align, so its lines stay faint and no distance to itself appears in its caption.

When figures are present, head distances are shown only for channels that own at least one figure. An unused channel then never gets a floating number beside an empty spot. With no figures at all, all four channels are labelled. The outline uses the channel colour, or C.mut when the channel is muted, so a label can be matched to its speaker at a glance.

Numbers use two decimals, which is a centimetre. Plain formatting has one ugly case: an x of -0.004 prints as "-0.00", so the caption would flicker between signs as the head crosses the centre. Rounding to whole hundredths as a Long first removes the negative zero, and the same input prints "0.00". The decimal separator follows the user's locale, which is right for text meant only for reading.

As an example, take the head at (-0.37, 1.18) and a speaker moved to (-0.70, 0.45). Today the frame shows the same shapes as ever, with no values. With the new drawing the caption reads "x -0.70  z 0.45  ↔ 0.80 m" where the decimal separator is a point, since the differences of 0.33 and 0.73 give a distance of 0.801. Holding the head instead puts "0.80 m" beside that speaker and "1.30 m" beside one at (0.70, 0.45).

The drawing gets its own Paint. The shared one is handed to Dsp helpers, and leaving a text size or alignment on it could affect whatever they draw next; a separate object avoids that question in both directions. The labels are dark with white text, so they stay readable on any skin without depending on theme colours. The figure being moved is fetched with getOrNull, since all is a public property and the page could replace it with a shorter list between frames. The early return after Fx.head matters as well: without a call there, the readings would be missing whenever effects draw the head.

The comment above onDraw says the head comes last, which stops being true, so it has to change along with the file description. A test should pin the label texts for the example above, the zero without a sign, the 0.01 and 0.02 alignment cases, and that a frame with nothing held is the same as today. Still to be checked on a device is that every move and release asks for a redraw; the drag handling probably does so already, since the items themselves follow the finger.

@@ -4,7 +4,9 @@
  * cabin, z from front to back) and turned into pixels through box() and xToPx/zToPx;
  * xFromPx/zFromPx reverse that for touch input. Each frame, onDraw reads live band levels into
  * bandLv with updBands, paints a cached bitmap of the static car, then draws speakers, level halos
- * and the head on top. A self-reposting Runnable invalidates only while there is signal. Drags are
+ * and the head on top. While the head is held or a speaker is moved, its position, guide lines and
+ * distances are drawn over everything else.
+ * A self-reposting Runnable invalidates only while there is signal. Drags are
  * reported through onHead, onSpkMove and onOneMove, taps through onSpeaker, and an assigned
  * hpInner takes over both drawing and touch.
  */
@@ -22,6 +24,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.hypot
 
 class CarView(ctx: Context) : View(ctx) {
@@ -33,6 +36,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val path = Path()
+    /**
+     * Used only for the drag readings, so their text settings never reach the shared paint.
+     */
+    private val tagPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER; textSize = 11f * density
+    }
+    private val tagRect = RectF()
+    // допуск выравнивания, м
+    private val evenTol = 0.015
 
     // габариты машины в метрах: ширина и глубина салона
     var carW = 1.80; var zMax = 3.0
@@ -317,8 +329,9 @@
     }
 
     /**
-     * Draw order matters: static layer, wires, dashed routes, halos and speakers, then the head
-     * last so it stays on top.
+     * Draw order matters: static layer, wires, dashed routes, halos and speakers, then the head so
+     * it stays above the scene. Readings for a held head or a moving speaker come last, over the
+     * head.
      */
     override fun onDraw(c: Canvas) {
         // Counts every frame drawn, including frames delegated to hpInner.
@@ -406,7 +419,7 @@
         }
         }
         // голова слушателя
-        if (Fx.on && Fx.head(c, cxPx, czPx, drag, density)) return
+        if (Fx.on && Fx.head(c, cxPx, czPx, drag, density)) { drawReadings(c, bs); return }
         paint.style = Paint.Style.FILL
         paint.color = 0x30000000 or (C.acc and 0xffffff)
         // The head halo widens from 17 to 24 dp while it is being dragged.
@@ -415,6 +428,7 @@
         paint.color = C.acc
         c.drawCircle(cxPx, czPx, 11f * density, paint)
         paint.style = Paint.Style.FILL; c.drawCircle(cxPx, czPx, 4.5f * density, paint)
+        drawReadings(c, bs)
     }
 
     // отрисовка в стиле DSP
@@ -453,6 +467,85 @@
         }
         }
         Dsp.listener(c, cxPx, czPx, drag, density, paint)
+        drawReadings(c, b)
+    }
+
+    /**
+     * Position, guide lines and distances for whatever is held. Draws nothing when the head is not
+     * held and no speaker is moving.
+     */
+    private fun drawReadings(c: Canvas, b: RectF) {
+        if (drag) {
+            for (ci in 0 until 4) {
+                // With figures present, only channels that own one are labelled.
+                if (all.isNotEmpty() && all.none { SpkDraw.chIdx(it.ch) == ci }) continue
+                val x = spk[ci][0]; val z = spk[ci][1]
+                val text = "${num(hypot(x - hx, z - hz))} m"
+                // подпись с внешней стороны динамика
+                val off = 26f * density + tagHalfW(text)
+                tag(c, text, xToPx(b, x) + (if (x < 0) -off else off), zToPx(b, z),
+                    if (mute[ci]) C.mut else C.corner[ci])
+            }
+            heldMark(c, b, hx, hz, C.acc, null)
+            return
+        }
+        if (!spkMoving) return
+        val s = all.getOrNull(oneDrag)
+        if (s != null)
+            heldMark(c, b, s.x, s.z, SpkDraw.color(s.ch),
+                all.filterIndexed { i, _ -> i != oneDrag }.map { it.x to it.z })
+        else if (spkDrag >= 0)
+            heldMark(c, b, spk[spkDrag][0], spk[spkDrag][1],
+                if (mute[spkDrag]) C.mut else C.corner[spkDrag],
+                (0..3).filter { it != spkDrag }.map { spk[it][0] to spk[it][1] })
+    }
+
+    /**
+     * Guide lines and caption of the held item. others holds the [x,z] pairs it can line up with;
+     * null means the head itself is held, so there is no distance to show and nothing to match.
+     */
+    private fun heldMark(c: Canvas, b: RectF, x: Double, z: Double, col: Int,
+                         others: List<Pair<Double, Double>>?) {
+        val px = xToPx(b, x); val pz = zToPx(b, z)
+        val evenZ = others != null && others.any { abs(it.second - z) < evenTol }
+        // Compared by distance from the centre line, so a mirrored speaker matches too.
+        val evenX = others != null && others.any { abs(abs(it.first) - abs(x)) < evenTol }
+        guide(c, xToPx(b, -carW / 2), pz, xToPx(b, carW / 2), pz, col, evenZ)
+        guide(c, px, zToPx(b, 0.0), px, zToPx(b, zMax), col, evenX)
+        var text = "x ${num(x)}  z ${num(z)}"
+        if (others != null) text += "  ↔ ${num(hypot(x - hx, z - hz))} m"
+        // подпись над пальцем, а у верхнего края — под ним
+        val up = pz - 48f * density
+        tag(c, text, px, if (up < 9f * density) pz + 48f * density else up, col)
+    }
+
+    // направляющая: тонкая, при выравнивании — яркая
+    private fun guide(c: Canvas, x0: Float, y0: Float, x1: Float, y1: Float, col: Int, even: Boolean) {
+        tagPaint.style = Paint.Style.STROKE
+        tagPaint.strokeWidth = if (even) 2f * density else density
+        tagPaint.color = (col and 0xffffff) or (if (even) 0xff000000.toInt() else 0x55000000)
+        c.drawLine(x0, y0, x1, y1, tagPaint)
+    }
+
+    // Rounding to a Long first keeps tiny negative values from printing as -0.00.
+    private fun num(v: Double) = "%.2f".format(Math.round(v * 100) / 100.0)
+
+    private fun tagHalfW(text: String) = tagPaint.measureText(text) / 2 + 6f * density
+
+    /**
+     * Label centred on (x, y) and shifted as needed to stay inside the view. A label wider than
+     * the view starts at its left edge.
+     */
+    private fun tag(c: Canvas, text: String, x: Float, y: Float, col: Int) {
+        val hw = tagHalfW(text); val hh = 9f * density
+        val tx = maxOf(hw, minOf(x, width - hw)); val ty = maxOf(hh, minOf(y, height - hh))
+        tagRect.set(tx - hw, ty - hh, tx + hw, ty + hh)
+        tagPaint.style = Paint.Style.FILL; tagPaint.color = 0xcc000000.toInt()
+        c.drawRoundRect(tagRect, hh, hh, tagPaint)
+        tagPaint.style = Paint.Style.STROKE; tagPaint.strokeWidth = density; tagPaint.color = col
+        c.drawRoundRect(tagRect, hh, hh, tagPaint)
+        tagPaint.style = Paint.Style.FILL; tagPaint.color = Color.WHITE
+        c.drawText(text, tx, ty - (tagPaint.ascent() + tagPaint.descent()) / 2, tagPaint)
     }
 
     private var drag = false
